The resend countdown on TimeButton counts messages instead of time. If ticks stall, for example while the device sleeps, the wait stretches. Starting it while it is already running makes it race, because two counters subtract from one value. Resuming on a new screen first shows a negative number of milliseconds. IsWorking also turns false a second before the button is usable again.

The countdown should follow real elapsed time and show whole seconds, also on resume. Starting again should replace the running countdown, and IsWorking should hold until the wait ends. Existing callers must keep working unchanged.

The countdown today lives in a field, time, that starts at lenght and loses 1000 on every message the handler receives. A java.util.Timer sends those messages, nominally one per second. Nothing in this loop looks at a clock, so the button really measures how many messages have arrived, and the wait is only as long as it should be when every tick is punctual and there is exactly one source of ticks.

Neither condition is guaranteed. The timer uses schedule with a fixed delay, so a late tick pushes all later ticks back and the lost time is never recovered. When the device sleeps, the timer thread most likely stops with it, and after waking the label carries on from where it was. Someone who locks the phone for half a minute then waits that half minute again, although the code could have been resent long ago.

The second condition breaks when a countdown starts while another is running. initTimer overwrites t and tt without cancelling what they held, so the earlier timer keeps sending. With the default 60000 ms, two timers take away 2000 ms per second, and the button comes back after about 30 seconds. clearTimer then cancels only the newer timer. The older one has no reference left in the button and goes on sending, which would also speed up the next countdown.

That situation is easy to reach from the public methods. onClick calls the outside listener and then, unless auto countdown is off, calls startTimer itself, so a listener that also calls startTimer starts two. PhoneBindActivity turns auto countdown off and starts the countdown by hand; VerifyCodeActivity also calls startTimer directly, and whether it can overlap with the automatic start still has to be checked. The button should be safe either way.

Resuming has its own visible fault. With 30000 ms saved and 10000 ms elapsed, onCreate computes a local time of -20000, stores its absolute value in the field, but puts the local value in the label. The text is therefore 验证(-20000) until the first tick replaces it with 20. The sign convention, elapsed minus remaining, is what invites this mistake, so I want the calculation to produce the remaining time directly.

All of this goes away if the button remembers when the countdown ends rather than how much is left. The field becomes a deadline, and the remaining time is always worked out from it. A late tick then costs nothing, since the next reading is correct whatever happened before. I take SystemClock.elapsedRealtime for the deadline because it includes sleep and does not move when somebody changes the system time, which System.currentTimeMillis does.

I considered keeping the Timer and merely cancelling it before each start. That cures the double speed but not the drift, and it keeps a whole thread alive just to post to a handler. It also undermines the weak reference in MyHandler, because the anonymous TimerTask reads han and so holds the button strongly while the timer lives. Android's CountDownTimer would be another option, but it needs a new object for every different duration, whereas the handler is already here and can queue its own next message.

So each tick reads the remaining time, updates the label and queues the next tick. The delay is the time until the label has to change, which is the remainder modulo 1000, or a full second when that remainder is zero. If a tick arrives 5 ms late with 58995 ms left, it shows 59 and asks for the next one in 995 ms, which brings it back onto the second boundary. After sleep, the first tick to arrive shows the true value or ends the countdown.

The label has to round up rather than down. Today the value is shown before the subtraction, so a 60-second wait reads 60 at the start and 1 during the last second, and the final 0 is overwritten within the same message. With a deadline, a reading taken slightly late is 59995, and plain division would show 59 almost immediately. Adding 999 before dividing gives 60 there, 1 for anything from 1 to 1000 ms, and keeps the sequence users see now.

A start always removes any pending tick first, so at most one is queued and the latest start wins. I keep the first tick going through the message queue instead of running it inline. Today the timer fires it with zero delay, and a caller that sets a text immediately after starting has that text replaced by the countdown; queueing preserves this. A length of zero also still disables the button briefly and then enables it through the first tick.

IsWorking changes slightly, and callers can notice it. At the tick 59 seconds in, the label shows 1 and the field then drops to 0, so the method returns false for the last second while the button is still disabled. Read from the deadline, it stays true until the wait has run out. PhoneFindPwdActivity branches on this method, and a true answer during that last second is what the disabled button already suggests.

The shared App.timermap keeps its two keys and their meaning: remaining milliseconds, and the wall-clock moment of saving. Other code may read them, so I do not move that part to the other clock. The saved figure does become more exact, since immediately after the first tick the field already holds 59000 when nearly 60000 ms are left. An idle button saves 0, and resuming only starts when something above zero remains. Today a result of exactly 0 starts a countdown that ends on its first tick, which serves no purpose.

onDestroy removes the pending tick but leaves the deadline in place, so calling it twice still saves the correct remainder. If an owner never calls it, the queued message reaches a handler whose reference may be empty. The present null branch just asks the same reference again and would then fail on the dereference; returning there ends the chain, because only a live button queues another tick.

A test should pin down the label and the enabled state against a controlled clock: 60 at the start, 59 after one second, 1 with 1000 ms left, and the resend text with the button enabled at 60 seconds. It should jump the clock by 30 seconds between two ticks and expect 30 or one less, start twice and expect a full wait from the second start, and resume 30000 ms saved 10000 ms ago and expect 验证(20) at once. Finally, IsWorking should be true with 500 ms left and false at the deadline.

@@ -1,8 +1,10 @@
 /*
  * Counts down the delay before a verification code can be resent. A click calls the outside
- * listener and, unless auto countdown is off, starts a java.util.Timer that sends a message each
- * second to a Handler. The Handler updates the label, subtracts 1000 ms and re-enables the button
- * once the time falls below zero. onDestroy stores the remaining time and a timestamp in the
+ * listener and, unless auto countdown is off, starts the countdown. The button keeps the moment at
+ * which the countdown ends and works out the remaining time from the clock, so late ticks never
+ * make the wait longer. Each tick is a Handler message that updates the label and queues the next
+ * tick, or re-enables the button once no time is left. A new start replaces a running countdown.
+ * onDestroy stores the remaining time and a timestamp in the
  * shared App.timermap, and onCreate reads them to resume the countdown on a new instance.
  */
 package com.lanravo.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 验证码倒计时button
@@ -32,12 +33,20 @@
     private long lenght = 60 * 1000;// 倒计时长度,这里给了默认60秒
     private String textafter = "验证(";
     private OnClickListener mOnclickListener;
-    private Timer t;
-    private TimerTask tt;
-    /**
-     * Remaining milliseconds, counted down by the handler and read by IsWorking.
-     */
-    private long time;
+    /**
+     * Handler message that refreshes the label.
+     */
+    private static final int TICK = 0x01;
+    /**
+     * Milliseconds between two label values.
+     */
+    private static final long SECOND = 1000;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps and ignores changes to the system time. 0 until the first
+     * countdown starts.
+     */
+    private long deadline;
     private final String TIME = "time";
     private final String CTIME = "ctime";
     private MyHandler han;
@@ -60,17 +69,10 @@
         public void handleMessage(Message msg) {
             TimeButton btn = ref.get();
             if (btn == null) {
-                btn = ref.get();
+                // The button is gone. Only tick() queues the next message, so the chain ends here.
+                return;
             }
-            // The label is set before subtracting. With 60000 ms it shows 60 down to 0, and the
-            // button re-enables when time goes from 0 to -1000.
-            btn.setText(btn.textafter + btn.time / 1000 + ")");
-            btn.time -= 1000;
-            if (btn.time < 0) {
-                btn.setEnabled(true);
-                btn.setText("重发验证码");
-                btn.clearTimer();
-            }
+            btn.tick();
         }
     }
 
@@ -83,27 +85,56 @@
     }
 
 
-    private void initTimer() {
-        time = lenght;
-        t = new Timer();
-        tt = new TimerTask() {
-
-            @Override
-            public void run() {
-                han.sendEmptyMessage(0x01);
-            }
-        };
+    /**
+     * Starts a countdown, replacing the one that may still be running.
+     *
+     * @param remaining milliseconds until the button can be used again
+     */
+    private void startCountDown(long remaining) {
+        clearTimer();
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        showRemaining(getRemaining());
+        setEnabled(false);
+        // The first tick is queued at once, each tick then queues the next one.
+        han.sendEmptyMessage(TICK);
+    }
+
+    /**
+     * Shows the current remaining time, or ends the countdown when none is left.
+     */
+    private void tick() {
+        long remaining = getRemaining();
+        if (remaining <= 0) {
+            setEnabled(true);
+            setText("重发验证码");
+            return;
+        }
+        showRemaining(remaining);
+        // Wait only until the label has to change, so a late tick does not delay the next ones.
+        long delay = remaining % SECOND;
+        if (delay == 0) {
+            delay = SECOND;
+        }
+        han.sendEmptyMessageDelayed(TICK, delay);
+    }
+
+    /**
+     * Milliseconds left until the deadline, 0 when it has passed or nothing was started.
+     */
+    private long getRemaining() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds: 60000 and 59001 ms show 60, 1 ms still shows 1.
+     */
+    private void showRemaining(long remaining) {
+        setText(textafter + (remaining + SECOND - 1) / SECOND + ")");
     }
 
     private void clearTimer() {
-        if (tt != null) {
-            tt.cancel();
-            tt = null;
-        }
-        if (t != null) {
-            t.cancel();
-        }
-        t = null;
+        // The deadline stays, so onDestroy can still save the right time if it is called again.
+        han.removeMessages(TICK);
     }
 
     @Override
@@ -118,11 +149,7 @@
     }
 
     public void startTimer() {
-        initTimer();
-        this.setText(textafter + time / 1000 + ")");
-        this.setEnabled(false);
-        // Zero delay means the first tick runs at once, then one tick every 1000 ms.
-        t.schedule(tt, 0, 1000);
+        startCountDown(lenght);
     }
 
     @Override
@@ -138,7 +165,7 @@
     public void onDestroy() {
         if (App.timermap == null)
             App.timermap = new HashMap<>();
-        App.timermap.put(TIME, time);
+        App.timermap.put(TIME, getRemaining());
         App.timermap.put(CTIME, System.currentTimeMillis());
         clearTimer();
     }
@@ -148,21 +175,14 @@
             return;
         if (App.timermap.size() <= 0)
             return;
-        // Elapsed time minus remaining time. For example, 30000 ms left and 10000 ms elapsed gives
-        // -20000, so the countdown resumes with 20000 ms. A positive result means it would already
-        // have finished.
-        long time = System.currentTimeMillis()
-                - App.timermap.get(CTIME) - App.timermap.get(TIME);
+        // Saved remaining time minus the time since it was saved. For example, 30000 ms left and
+        // 10000 ms elapsed resumes with 20000 ms. Zero or less means it has already finished.
+        long elapsed = System.currentTimeMillis() - App.timermap.get(CTIME);
+        long remaining = App.timermap.get(TIME) - elapsed;
         // Cleared so the saved state is used only once.
         App.timermap.clear();
-        if (time > 0) {
-            return;
-        } else {
-            initTimer();
-            this.time = Math.abs(time);
-            t.schedule(tt, 0, 1000);
-            this.setText(textafter + time + ")");
-            this.setEnabled(false);
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -188,7 +208,7 @@
      * True while remaining time is above zero.
      */
     public boolean IsWorking() {
-        return time > 0 ? true : false;
+        return getRemaining() > 0;
     }
 
     private boolean isAutoCountDown = true;
